Typing a consultation reply and then pressing the keyboard's send or Enter key does nothing today. The user has to reach for the separate send button. The keyboard key should send the message exactly as the button does, so replying feels like a normal chat.

Right now the only way to post a reply is the click listener on `butSend`. It reads `inputTextView`, clears the field, builds a `Message` with `userName` "自己", and adds it to the shared `mList` before calling `notifyDataSetChanged`. The `EditText` has no editor-action handling at all. The keyboard shows whatever action the layout gives it, and that key does nothing useful. The list's layout-change listener already scrolls to the last row whenever a row is added, so the only missing piece is a way to trigger sending.

I don't want to copy the send logic into a second place. Keeping the add and the notify together matters here, and a second copy could drift from the button's behaviour. The editor-action listener will call `butSend.performClick()` instead, so the button's listener stays the single place that builds and appends the message. To make the keyboard show a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in code. I also accept a hardware Enter key-down, because some keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead of the send action. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key. Enter from a hardware keyboard would then still send, which is what a chat reply wants. The listener returns true only when it has sent something, so other actions keep their default handling.

Sending through `performClick` means the existing behaviour carries over unchanged. An empty field still produces a message with empty text, exactly as pressing the button does, and that is not something this change sets out to alter. Both paths run on the UI thread, so the `runOnUiThread` inside the click handler still runs at once. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, a user types "好的" and taps the keyboard's send key. Today nothing happens and the text stays in the field, so `mList` keeps its five sample rows. With the listener, `actionId` is `IME_ACTION_SEND` and `performClick` runs. `mList` grows to six entries with "好的" from "自己", and the field is cleared. An `IME_ACTION_DONE` with no key event falls through and returns false, as before. A test should check that the send action adds exactly one row and that an unrelated action adds none.

@@ -15,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+
+        // 键盘上的发送键（或回车）与发送按钮效果相同
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    butSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
